The article page reports when its embedded video player is ready and when a playback event happens, but only analytics ever sees the playback events, and the readiness report is thrown away. A screen that wants to react to the player, for example by adjusting its own controls, has no way to do so.

Let the app register for these reports on the article's JavaScript bridge and receive them on the main thread. Readiness should arrive even when no article id is set yet. Registering must be optional, and what is tracked today must stay the same.

`_onMediaEvent` is the bridge method that receives everything the page says about its video player. It handles two kinds of message: the bare JSON string `"player_ready"` and JSON objects that describe a video event. At the moment the first kind ends in a `null` entity, and the second kind ends in a call to `trackVideoEvent`. Nothing else in the app is told about either kind, so a screen cannot follow the player even though the information has already crossed the bridge.

The readiness message is also handled awkwardly. It first has to pass the `mediaEventListener` check, the cast to `ArticleBodyCallback` and the `articleId` check, although it needs none of them. Only then does the comparison with `"\"player_ready\""` choose the `null` branch. If I merely added a notification in that `else` branch, readiness would be lost whenever `articleId` is still null, and that is a likely moment for a player to start up.

I therefore want one optional listener on `JavaScriptCallbackForArticle`, next to the other listener fields, with one method for readiness and one for a playback event. The existing `mediaEventListener` looks like a candidate, but it is really the route to the `ArticleBodyCallback` and, through it, to the body WebView. `ArticleBodyCallback` already implements that interface, so abstract methods added there would break it. A separate `PlayerEventListener` leaves every present implementer alone, and a null default means that nobody has to register.

Readiness moves to the top of `_onMediaEvent`, directly after the debug log. When the string matches exactly, I post the ready task and return. The comparison value is the same as today, so the page does not have to send anything different. The early return also keeps the string away from Gson, which matters because a bare string is not a `VideoMediaEventEntity` object, and parsing it would end in the error log for malformed events.

Once readiness has returned early, the `if`/`else` around the parsing has no purpose, because its `else` branch can no longer be reached. I reduce it to the plain `try` expression. The `JsonSyntaxException` handling, the logged text and the `null` result are the same, so a malformed event is still logged with the article id and dropped.

For playback events I notify right after `trackVideoEvent`, inside the same `mediaEvent != null` block. The alternative is to notify as soon as an action is recognised, but then the listener and the analytics could disagree about which events happened. Tying the two together gives a rule that is easy to state: the listener hears about exactly the events that were handed to the tracker. The listener receives only the `AtlasConstants.VideoEvent`, because the attributes map belongs to the tracker call and I see no reason to share a mutable `HashMap` across threads.

Threading is the main design point. JavaScript interface calls arrive off the main thread, and a screen that reacts to the player will almost certainly touch views, so both notifications go through `mainThread.post`. Parsing and tracking stay on the calling thread as they are now. The method's KDoc says that it runs entirely without posting, which stops being true, so I rewrite it to say what is posted and what is not.

The two tasks follow the style of `resizedBlockSizeTask`: small private factories that return a lambda and take the callback object as a parameter. Each lambda reads `playerEventListener` when it runs, not when it is posted. If a screen clears the listener between the two moments, the event is ignored and a screen that is going away is not called. The price is that a listener registered after the task has run does not hear about that readiness. I accept this and do not replay it, since a stored readiness could belong to a page that has since been replaced.

Take the input `"player_ready"`, quotes included, with `articleId` null. Under the present lines the method returns at the `articleId` check, and with an id set it goes on to a `null` entity; either way nothing is heard. Under the new lines a task is posted in both cases, and a registered listener gets one `onPlayerReady` call. Nothing is tracked, before or after.

Now take the truncated text `{"action":` with an article id set. Today Gson throws `JsonSyntaxException`, the error is logged, the entity is `null` and nothing is tracked. The new lines give the same result, and `onVideoEvent` is not called either, because the notification sits behind the tracker call. For a complete event that is tracked today, the tracker receives the same four arguments, and then one `onVideoEvent` task is posted with the same `videoEvent`.

There is one small side effect. A readiness message no longer reaches the cast of `mediaEventListener`, so it cannot fail there if some other implementation has been set. For all other messages the cast stays where it is. The constructor still takes only the `MainThread`, so the injected construction of the callback keeps compiling, and `ArticleBodyCallback` does not have to implement anything new.

A test should use a `MainThread` double that holds the posted tasks until they are run. It should check that readiness with a null `articleId` and no media listener produces exactly one `onPlayerReady` call and no tracking. It should also check that a tracked event produces one `onVideoEvent` call with the matching value, and that malformed JSON produces none. A last case should clear `playerEventListener` between posting and running and expect no call, since that fixes the point at which the listener is read.

@@ -84,6 +84,11 @@
         var loadImageListener: LoadImageListener? = null
         var mediaEventListener: MediaEventListener? = null
         var checkSizeToFitImagesListener: CheckSizeToFitImagesUsageListener? = null
+        /**
+         * Optional; told on the main thread about player readiness and about each tracked video
+         * event.
+         */
+        var playerEventListener: PlayerEventListener? = null
 
 
         /**
@@ -127,13 +132,19 @@
         }
 
         /**
-         * Runs entirely on the calling thread without posting: it parses the event, maps it to a
-         * video event and sends it to the tracker. The listener must be an ArticleBodyCallback, or
-         * the cast throws.
+         * Parses and tracks the event on the calling thread; only the playerEventListener calls
+         * are posted. Player readiness goes to that listener alone and needs neither an article id
+         * nor a mediaEventListener. For any other event, mediaEventListener must be an
+         * ArticleBodyCallback, or the cast throws.
          */
         @JavascriptInterface
         fun _onMediaEvent(json: String) {
             Timber.d("_onMediaEvent: %s", json)
+            // The bare JSON string for player readiness is not parsed and produces no tracking.
+            if (json == "\"player_ready\"") {
+                mainThread.post(playerReadyTask(this))
+                return
+            }
             val listener = mediaEventListener ?: return
             val bodyWebView = (listener as ArticleBodyCallback).articleBodyWebView
             // Without an article id, nothing is parsed or tracked.
@@ -141,24 +152,19 @@
             val converter = bodyWebView.mediaEventConverter
             val gson = converter.gson
             var mediaEvent: VideoMediaEvent? = null
-            // The bare JSON string for player readiness is not parsed and produces no tracking.
-            val entity: VideoMediaEventEntity? = if (json != "\"player_ready\"") {
-                try {
-                    gson.fromJson(json, VideoMediaEventEntity::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is logged with the article id and the raw text, and the event
-                    // is dropped.
-                    Timber.e(
-                        IllegalStateException(
-                            "VideoMediaEventEntity: " + articleId +
-                                " \u306b\u3066\u4e88\u671f\u3057\u306a\u3044event\u3092\u53d7\u3051\u53d6\u308a\u307e\u3057\u305f\u3002" +
-                                json,
-                            e,
-                        ),
-                    )
-                    null
-                }
-            } else {
+            val entity: VideoMediaEventEntity? = try {
+                gson.fromJson(json, VideoMediaEventEntity::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Malformed JSON is logged with the article id and the raw text, and the event
+                // is dropped.
+                Timber.e(
+                    IllegalStateException(
+                        "VideoMediaEventEntity: " + articleId +
+                            " \u306b\u3066\u4e88\u671f\u3057\u306a\u3044event\u3092\u53d7\u3051\u53d6\u308a\u307e\u3057\u305f\u3002" +
+                            json,
+                        e,
+                    ),
+                )
                 null
             }
             // Only Atlas events that have both an action and attributes are tracked; anything else
@@ -201,6 +207,8 @@
                     mediaEvent.attributes as HashMap<String, Any>,
                     bodyWebView.contentsService,
                 )
+                // The listener hears about exactly the events that were handed to the tracker.
+                mainThread.post(videoEventTask(this, mediaEvent.videoEvent))
             }
         }
 
@@ -223,6 +231,19 @@
                 usage: Boolean,
             ) = {
                 jsCallback.checkSizeToFitImagesListener?.onCallSizeToFitImagesAndKeepIfUsed(usage)
+                Unit
+            }
+
+            private fun playerReadyTask(jsCallback: JavaScriptCallbackForArticle) = {
+                jsCallback.playerEventListener?.onPlayerReady()
+                Unit
+            }
+
+            private fun videoEventTask(
+                jsCallback: JavaScriptCallbackForArticle,
+                videoEvent: AtlasConstants.VideoEvent,
+            ) = {
+                jsCallback.playerEventListener?.onVideoEvent(videoEvent)
                 Unit
             }
 
@@ -440,6 +461,22 @@
          */
         interface MediaEventListener
 
+        /**
+         * Follows the video player embedded in the page. Both methods run on the main thread, and
+         * events that arrive while no listener is set are not replayed later.
+         */
+        interface PlayerEventListener {
+            /**
+             * The page's player has reported that it is ready.
+             */
+            fun onPlayerReady()
+
+            /**
+             * A video event has been handed to the tracker.
+             */
+            fun onVideoEvent(videoEvent: AtlasConstants.VideoEvent)
+        }
+
         interface LoadImageListener {
             fun onReadyContent()
         }
